The start and end card screen handles its failures badly. Tapping the call-to-action on a card with no click URL, or on a device with no app for that URL, throws out of the click handler and takes the ad down with it. A cached card image that no longer decodes leaves the image slot blank every time, with no log and no recovery. Download failures and undecodable downloads are either logged without saying which image failed or not logged at all. Card failures should be survivable, recovered where possible, and logged with enough detail to trace.

The call-to-action listener reads `card.getClickUrl()` at tap time and passes it straight to `Uri.parse` inside `startActivity(new Intent(Intent.ACTION_VIEW, ...))`. Nothing guards either step. A null click URL makes `Uri.parse` throw a NullPointerException. A URL that no installed app can view, such as a store scheme on a device without a store, makes `startActivity` throw ActivityNotFoundException. Both are thrown from a click listener, so they crash the activity hosting the ad. The host SDK should not bring down the host app because a campaign carried a missing or odd link.

I fix this in the listener itself. I take the URL into a local. If it is null or blank, I log that the card has no click URL and return. Otherwise I call `startActivity` inside a try that catches ActivityNotFoundException and logs the URL with the exception message. I catch only that exception. Anything else that goes wrong in `startActivity` is still a bug I want to see. Take a card whose click URL is null: today the tap throws, and afterwards it logs "card cta tapped but the card has no click url" and the card stays on screen. Take "market://details?id=x" on a device with nothing to handle it: today the tap throws, and afterwards it logs "no app can open card click url market://details?id=x: " followed by the system's message. The close button is untouched in both cases.

The cached-image branch has a quieter problem. The comment says `BitmapFactory.decodeFile(path)` returns null for an unreadable file and that this leaves the image blank. It also returns right away. A truncated or corrupt file in the "CARDS" folder is therefore trusted forever. `isFileCached` keeps reporting it, so every later showing of that URL is blank and nothing records why. The download path writes to the same `path`. So the natural recovery is to decode first, use the bitmap only if it is not null, and otherwise log the path and fall through to the existing FileDownloadTask call. The file is then fetched again to the same place. This probably relies on the download task overwriting an existing file at the target path, which still has to be checked. If it does, the next showing finds a good file.

I considered only logging in that branch and leaving it blank. But the path and the downloader are both right there, and falling through costs a single network fetch in a case that is already broken. A healthy cache behaves exactly as before: decode, set the bitmap, return.

The download listener gets the same treatment. `onSuccess` today passes `BitmapFactory.decodeFile(outputFile)` straight to `setImageBitmap`. A downloaded file that is not a decodable image, such as an error page saved as the body, becomes a blank slot with no trace. I decode into a local. If it is null, I log the output path and return. Otherwise I set the bitmap. The visible result of a failed decode is the same blank 200dp slot, but now it is explained. `onFailure` currently logs only `errorMsg`, so a failure cannot be tied to an image. I add the URL to the message, which means marking the `url` parameter of `showImage` final so the anonymous listener can read it, in the file's existing style.

The new code needs two imports: ActivityNotFoundException and Bitmap. Both are platform classes and sit beside the existing android.content and android.graphics imports. I fix the comments that my change makes false: the cached-branch note about staying blank, and the CTA and download-callback notes.

Several things stay as they are. `onCreateView` still reads the "is_card_type_start" argument once. `handleBackPressed` and the close button still report `cardType` with false to the activity. Nothing callers use changes name or signature, and `showImage` is private. I keep everything on `Logger.d`, matching the existing failure log. No new log level appears.

A test should check four things. First, that a tap on a card with a null click URL leaves the fragment in place and starts no activity. Second, that a tap whose intent has no resolver is swallowed. Third, that a garbage file at the cached path leads to a download attempt for that URL. Fourth, that a successful download of a non-image leaves the image view with no drawable instead of throwing.

@@ -9,8 +9,10 @@
 package com.tellalin.sdk.userinterface.view.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,8 +95,18 @@
             @Override
             public void onClick(View v) {
                 // The click URL is read from the final card at tap time, and the system picks the
-                // app that views it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.getClickUrl())));
+                // app that views it. A card without a URL, or a device with no app for it, only
+                // logs the reason instead of crashing the ad.
+                String clickUrl = card.getClickUrl();
+                if (clickUrl == null || clickUrl.trim().isEmpty()) {
+                    Logger.d("card cta tapped but the card has no click url");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("no app can open card click url " + clickUrl + ": " + e.getMessage());
+                }
             }
         });
         content.addView(cta, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,14 +127,19 @@
     /**
      * shows the card's image from its downloaded file, downloading it first when needed
      */
-    private void showImage(Context context, String url, final ImageView image) {
+    private void showImage(Context context, final String url, final ImageView image) {
         // The same path is built whether or not the file exists, and the download writes to it, so
         // the next showing of this URL finds it cached.
         String path = FileUtils.buildFilePath(url, "CARDS");
         if (FileUtils.isFileCached(context, url, "CARDS")) {
-            // decodeFile returns null for an unreadable file, which leaves the image view blank.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-            return;
+            // decodeFile returns null for an unreadable file; rather than leave the image view
+            // blank, such a file is logged and downloaded again to the same path.
+            Bitmap cached = BitmapFactory.decodeFile(path);
+            if (cached != null) {
+                image.setImageBitmap(cached);
+                return;
+            }
+            Logger.d("cached card image at " + path + " could not be decoded, downloading it again");
         }
         // The storage key is derived from the AdManager singleton's application id and handed to
         // the download task along with the target path.
@@ -134,15 +151,21 @@
 
                     @Override
                     public void onSuccess(String outputFile) {
-                        // Decodes the file the task reports as written.
-                        image.setImageBitmap(BitmapFactory.decodeFile(outputFile));
+                        // Decodes the file the task reports as written; a file that does not
+                        // decode leaves the slot empty and is logged with its path.
+                        Bitmap downloaded = BitmapFactory.decodeFile(outputFile);
+                        if (downloaded == null) {
+                            Logger.d("downloaded card image at " + outputFile + " could not be decoded");
+                            return;
+                        }
+                        image.setImageBitmap(downloaded);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed download is only logged; the card still shows its title and
-                        // button.
-                        Logger.d("card image not downloaded: " + errorMsg);
+                        // A failed download is only logged, with the url it came from; the card
+                        // still shows its title and button.
+                        Logger.d("card image not downloaded from " + url + ": " + errorMsg);
                     }
                 }).execute();
     }
